Level 10 always stacks exactly four diamonds on the upper right platform. That number is written out separately in the level's target count, the sprite array and both loops, so trying a taller or shorter stack means changing all of them in step. The stack should be adjustable from one place. A stack of any height should sit flush even when the diamond images differ in height.

The constructor sets `targets = 4`, allocates `new CCSprite[4]`, fills the array in a loop bounded by `i<4`, and later places the sprites in a second loop also bounded by `i<4`. These four literals have to agree. If only some of them change, the level either counts targets that never appear or leaves sprites without bodies. The `targets` field that other game code reads is probably what decides when the level is cleared, so it has to match what is actually stacked. I want one class constant, `TARGET_COUNT`, that drives the count, the array size and both loops. Tuning the difficulty of this level then means changing one number.

The stacking loop also only works by luck. It starts at `y2 + platformHeight/2 + targetHeight/2` and adds `targetHeight` each step, and `targetHeight` is measured from `targets[0]` alone. The images cycle through `i%3`, so the stack mixes diamond1, diamond2 and diamond3. If their heights differ, the boxes overlap or leave gaps, and the bodies jump apart or drop when the world starts. With four diamonds this stays hidden as long as the images match. A taller stack made possible by the constant would expose it more. So I track a running `stackTop`, starting at the platform's top edge. For each diamond I read its own scaled height, place its centre at `stackTop + height/2`, and raise `stackTop` by that height.

I could instead give the constructor an int parameter. But every caller builds the level with `new Level10()` from Menu, LevelSelection, LevelCompleted and Reset, and a parameter would either break them or need an overload, while nothing at runtime needs a different count. A static final constant fits how the other numbers in this file are fixed. `birds` stays at 6. Choosing how many birds a larger stack needs is a separate balancing decision.

Take an example where diamond1 is 40 scaled units tall, diamond2 is 50, and the platform top is at `base`. The present loop puts diamond1's centre at base+20 and diamond2's at base+60. Diamond2 then spans base+35 to base+85 and sinks 5 units into diamond1, whose top is at base+40. The new loop puts diamond2's centre at base+65, spanning base+40 to base+90, exactly on top. When all images have the same height, both loops give the same positions: base+h/2, then h further for each diamond. So level 10 as it plays today does not move. `targetHeight` and `targetWidth` remain declared and unused. Nothing else depends on them, so I leave them alone.

The comment on the fill loop claims "the four sprites are diamond1, 2, 3 and 1", so it has to describe the repeating cycle instead. The stacking comment about the first sprite's height becomes false and is replaced. A check should confirm that with `TARGET_COUNT` at 4 the level reports four targets at the same positions as before. It should also confirm that a larger value such as 6 creates six Target bodies, each bottom edge equal to the top edge of the one below, and sets `targets` to 6.

@@ -9,14 +9,18 @@
 
 public class Level10 extends Game {
 	static boolean isUnLocked = false;
+	// Number of diamonds stacked on the upper right platform. It also sets the level's targets
+	// count, so the stack height and the number of targets to knock down stay in step.
+	static final int TARGET_COUNT = 4;
 	Level10()
 	{
 		LevelHandler.currentLevel = 10;
 		birds = 6;
-		targets = 4;
-		CCSprite targets[] = new CCSprite[4];
-		// i%3 cycles the three diamond images, so the four sprites are diamond1, 2, 3 and 1.
-		for(int i =0;i<4;i++)
+		targets = TARGET_COUNT;
+		CCSprite targets[] = new CCSprite[TARGET_COUNT];
+		// i%3 cycles the three diamond images, so the sprites run diamond1, 2, 3, 1, 2, ... up the
+		// stack.
+		for(int i =0;i<TARGET_COUNT;i++)
 		{
 			switch(i%3)
 			{
@@ -66,12 +70,15 @@
 		addChild(new Trunk(_world, trunk,x4,y4));
 		
 		float targetx1 = x2;
-		float targety1 = y2 + platformHeight/2 + targetHeight/2;
-		// All four are stacked using the first sprite's height as the step.
-		for(int i =0;i<4;i++)
+		// Each diamond rests on the top edge of the one below it, using its own scaled height, so
+		// a stack of mixed diamond images neither overlaps nor leaves gaps.
+		float stackTop = y2 + platformHeight/2;
+		for(int i =0;i<TARGET_COUNT;i++)
 		{
+			float height = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+			float targety1 = stackTop + height/2;
 			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targety1 += targetHeight;
+			stackTop += height;
 		}
 		addChild(new Sling(x1,y1,_world, platForm1));
 	}
